The invite tests mostly follow the path where the user accepts and has everything needed. Nothing covers declining the install prompt, tapping share on the poster page without storage permission, or opening the detail of an apprentice who has already reached the last pending step. The dialog and poster checks could also pass on something left over from before the tap. Please cover these edge cases and make sure that each result checked really comes from the tap under test. Existing checks must stay at least as strict, and app behaviour must not change.

The invite screens branch on things the user may lack or refuse: the chat app, the storage permission, a confirmed prompt. The present tests take the accepting side of most of these branches. The install prompt is confirmed through its positive button, the storage permission is granted before the poster is shared, and the only detail dialog opened belongs to user 10002. The other side of each branch is where a regression could go unnoticed, so that is where I want cases.

The install prompt comes first. Today the test taps the friend button with only the share plugin installed, waits for the prompt, presses the positive button and expects an ACTION_VIEW intent for the apk. If the screen began that download whenever the prompt closed, this test would still pass, because it never closes the prompt in any other way. A case that cancels the prompt and then finds no started activity separates the two behaviours.

Cancelling through the dialog itself is safer than looking up a negative button. I do not know from these tests that a negative button exists, while every dialog has cancel. Dismissal and its listeners can involve posted messages, so I drive frames() before reading the started activity. Otherwise a wrongly started download might only surface after the assertion has run.

The same case is worth carrying one step further. After declining, the user installs the chat app and taps the friend button again. The existing friend test already shows that with both packages present the tap produces a wechat_friend share with a link ending in uid=10001 and no t parameter. The new case expects that result on the same activity after a declined prompt, which pins that neither the refusal nor the earlier package check sticks.

This gives three tests that need fake packages, three that need to read a share, and two that need the prompt. Copying those long expressions a third time would make the new case hard to read, so I move them into install, nextShare and installPrompt. The package names become the properties plugin and chatApp, with the strings the tests already use.

nextShare also tightens something. In the friend test the inner share function takes whatever intent comes first and casts its shareBean extra. Only the first test checks that the intent targets ShareActivity. With the check inside the helper, both shares in the friend test have to reach the share screen too. I read the component with a safe call there, so an implicit intent fails as a class name mismatch instead of a null pointer.

The poster page has a different gap. The present check is that invite2_face.jpg has a length above zero after the tap. That says the file exists at the end, but not that the tap wrote it. If the page wrote the poster while it was being built, the assertion would pass just the same. Asserting that the file is absent just before the tap closes that hole and keeps the original length check intact.

The refusal on that page deserves one more assertion. The toast saying the chat client must be installed first is checked, but a share screen opening behind the toast would go unnoticed. I add a check that no activity was started. Since the permission is granted by then, no permission request should get in the way of that reading.

The denied permission gets its own test instead of an extra tap at the start of the existing one. Two taps on the same page could interact through a pending request or a click throttle, and a failure would be harder to place. The comment beside the grant already says that the permission is what lets the poster be written, so the expectation without it is that nothing is saved. I deny it explicitly so the case does not lean on the runner's default, and check that the page is not finishing.

I deliberately do not assert in the denied case that no activity was started. A permission request may itself be recorded as a started intent, depending on how the test framework handles it, and that would be correct behaviour. The missing file is the outcome that matters to the user.

The apprentice dialog has the subtlest weakness. The test clicks a row and reads the static CustomerDialogHelper2.mDialog. A static field can outlive the tap that set it, so a dialog left showing by an earlier step could satisfy both the non-null read and isShowing. openDetail remembers the field before the click and requires a different dialog afterwards, so a row that stops opening anything is caught even when an old dialog is still there.

To exercise that, two rows have to be opened in one test. Row 0 is the interesting one, because it reads "10003 138****0003 3/8.00元 30.00元": three rewards and a total of 30.00, past the 20元 of step 3. Row 1 reads 2/3.00元 with a total of 9.00, where step 3 is still pending. So for 10003 I expect the id "会员ID:10003", the status 已完成 on step 3 and that status view selected. For 10002 the existing assertions keep running on the second dialog.

Under the present lines only 10002 is opened, so a dialog that always showed step 3 as pending would pass. Under the new lines 10003 must show it as done, and then 10002 must show it as pending after the first dialog is dismissed. That also catches a view carrying the previous apprentice's state into the next one. The 已完成 for 10003 is my inference from the totals in its row, and the first run has to confirm it. I leave the reward figure in its heading unasserted, because its relation to the row is less certain.

All of this stays on the test side, so the screens themselves do not change. If one of the new cases fails, I would treat it as a question about the screen first, and not relax the expectation just to get it through. The only library additions are three more JUnit assertions and the counterpart of the permission grant already used here.

@@ -28,6 +28,9 @@
 import com.jalvinor.ui.R
 import com.jalvinor.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +58,47 @@
     private fun frames() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    private val plugin = "com.jalvinor.sharetail"
+    private val chatApp = "com.tencent.mm"
+
+    /** Makes the shadow package manager report the named packages as installed. */
+    private fun install(a: InviteActivity, vararg names: String) {
+        for (p in names)
+            shadowOf(a.packageManager).installPackage(PackageInfo().apply { packageName = p; applicationInfo = ApplicationInfo().apply { packageName = p } })
+    }
+
+    /**
+     * Returns the bean of the next share. Reads nextStartedActivity until it is non-null because
+     * the share screen starts after async work. Each read consumes one intent.
+     */
+    private fun nextShare(a: InviteActivity): ShareBean {
+        var share: Intent? = null
+        waitFor("share screen") { share = shadowOf(a).nextStartedActivity; share != null }
+        assertEquals(ShareActivity::class.java.name, share!!.component?.className)
+        return share!!.getSerializableExtra("shareBean") as ShareBean
+    }
+
+    /** Waits until the prompt to install the chat app is showing and returns it. */
+    private fun installPrompt(a: InviteActivity): AlertDialog {
+        fun current() = (a.supportFragmentManager.findFragmentByTag("BaseDialogFragment") as? DialogFragment)?.dialog
+        waitFor("install prompt") { current()?.isShowing == true }
+        return current() as AlertDialog
+    }
+
+    /**
+     * Taps an apprentice row and returns the content of the dialog it opens. The dialog is reached
+     * through the helper's static mDialog, which the row click sets. The field can still hold an
+     * older dialog, so the tap must have replaced it.
+     */
+    private fun openDetail(rv: RecyclerView, row: Int): View {
+        val stale = CustomerDialogHelper2.mDialog
+        rv.getChildAt(row).performClick()
+        val d = CustomerDialogHelper2.mDialog!!
+        assertNotSame("dialog left over from before the tap", stale, d)
+        assertTrue(d.isShowing)
+        return d.window!!.decorView
+    }
+
     @Test
     fun inviteShowsFiguresOpensPostersAndSharesLinks() {
         // Links are asserted relative to the running stub server's baseUrl rather than a fixed
@@ -76,23 +120,16 @@
         // The explanation steps are joined with newlines.
         assertEquals("1. 分享邀请链接给好友\n2. 好友注册并阅读\n3. 您获得收徒奖励", face.getStringExtra("INVITEEXPLAIN"))
 
-        val plugin = "com.jalvinor.sharetail"
         // With only the share plugin installed, the moments button reaches the share screen, while
         // the friend button below asks to install the chat app.
-        shadowOf(a.packageManager).installPackage(PackageInfo().apply { packageName = plugin; applicationInfo = ApplicationInfo().apply { packageName = plugin } })
+        install(a, plugin)
         a.findViewById<View>(R.id.cicleButton).performClick()
-        var share: Intent? = null
-        // Reads nextStartedActivity until it is non-null because the share screen starts after
-        // async work. Each read consumes one intent.
-        waitFor("share screen") { share = shadowOf(a).nextStartedActivity; share != null }
-        assertEquals(ShareActivity::class.java.name, share!!.component!!.className)
-        val bean = share!!.getSerializableExtra("shareBean") as ShareBean
+        val bean = nextShare(a)
         // The moments link carries t=2; the friend link in the next test has no t parameter.
         assertEquals("wechat_moments ${base}s/i?uid=10001&t=2 一起来读文章赚零花钱", "${bean.platform} ${bean.shareLink} ${bean.shareTitle}")
 
         a.findViewById<View>(R.id.wcButton).performClick()
-        waitFor("install prompt") { (a.supportFragmentManager.findFragmentByTag("BaseDialogFragment") as? DialogFragment)?.dialog?.isShowing == true }
-        val dialog = (a.supportFragmentManager.findFragmentByTag("BaseDialogFragment") as DialogFragment).dialog as AlertDialog
+        val dialog = installPrompt(a)
         assertEquals("需要安装微信才可以正常分享文章，是否下载安装？", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // Confirming opens an ACTION_VIEW intent for the apk under baseUrl. frames() lets the
         // posted start run first.
@@ -107,18 +144,32 @@
         val a = Robolectric.buildActivity(InviteActivity::class.java).setup().get()
         waitFor("invite figures") { text(a.window.decorView, R.id.count_all_view) == "2(人)" }
         // Installing both packages lets the friend button share instead of prompting.
-        for (p in listOf("com.jalvinor.sharetail", "com.tencent.mm"))
-            shadowOf(a.packageManager).installPackage(PackageInfo().apply { packageName = p; applicationInfo = ApplicationInfo().apply { packageName = p } })
-        fun share(id: Int): ShareBean {
-            a.findViewById<View>(id).performClick()
-            var i: Intent? = null
-            waitFor("share screen") { i = shadowOf(a).nextStartedActivity; i != null }
-            return i!!.getSerializableExtra("shareBean") as ShareBean
-        }
+        install(a, plugin, chatApp)
         // Sharing to moments first checks that the later friend share does not keep the moments t
         // parameter.
-        share(R.id.cicleButton)
-        assertEquals("wechat_friend ${Backend.server!!.baseUrl}s/i?uid=10001", share(R.id.wcButton).let { "${it.platform} ${it.shareLink}" })
+        a.findViewById<View>(R.id.cicleButton).performClick()
+        nextShare(a)
+        a.findViewById<View>(R.id.wcButton).performClick()
+        assertEquals("wechat_friend ${Backend.server!!.baseUrl}s/i?uid=10001", nextShare(a).let { "${it.platform} ${it.shareLink}" })
+    }
+
+    @Test
+    fun decliningTheInstallPromptStartsNothingAndALaterShareWorks() {
+        val a = Robolectric.buildActivity(InviteActivity::class.java).setup().get()
+        waitFor("invite figures") { text(a.window.decorView, R.id.count_all_view) == "2(人)" }
+        install(a, plugin)
+        a.findViewById<View>(R.id.wcButton).performClick()
+        val prompt = installPrompt(a)
+        // Backing out must not open the download. frames() lets anything posted run first.
+        prompt.cancel()
+        frames()
+        assertFalse(prompt.isShowing)
+        assertNull(shadowOf(a).nextStartedActivity)
+
+        // Once the chat app is there, the same button shares instead of prompting again.
+        install(a, chatApp)
+        a.findViewById<View>(R.id.wcButton).performClick()
+        assertEquals("wechat_friend ${Backend.server!!.baseUrl}s/i?uid=10001", nextShare(a).let { "${it.platform} ${it.shareLink}" })
     }
 
     @Test
@@ -138,11 +189,28 @@
         // The permission is granted so the shown poster can be written to disk. The file is
         // expected to exist even though sharing is then refused for lack of the chat app.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // The poster is saved under the external cache, or the internal cache when external
+        // storage is unavailable. It must not be there before the tap.
+        val poster = File(a.externalCacheDir ?: a.cacheDir, "images/invite2_face.jpg")
+        assertFalse(poster.exists())
         a.findViewById<View>(R.id.share2Button).performClick()
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast())
-        // The poster is saved under the external cache, or the internal cache when external
-        // storage is unavailable.
-        assertTrue(File(a.externalCacheDir ?: a.cacheDir, "images/invite2_face.jpg").length() > 0)
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertTrue(poster.length() > 0)
+    }
+
+    @Test
+    fun posterIsNotSavedWithoutTheStoragePermission() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val intent = Intent(app, InviteFaceActivity::class.java).putExtra("URL", Backend.server!!.baseUrl + "s/i?uid=10001")
+        val a = Robolectric.buildActivity(InviteFaceActivity::class.java, intent).setup().get()
+        waitFor("posters") { a.findViewById<ViewPager>(R.id.mainViewPager).adapter != null }
+        a.findViewById<View>(R.id.share2Button).performClick()
+        frames()
+        // Nothing is written, and the page stays open so the user can try again.
+        assertFalse(File(a.externalCacheDir ?: a.cacheDir, "images/invite2_face.jpg").exists())
+        assertFalse(a.isFinishing)
     }
 
     @Test
@@ -157,11 +225,15 @@
         // 10002.
         assertEquals(listOf("10003 138****0003 3/8.00元 30.00元", "10002 138****0002 2/3.00元 9.00元"), rows)
 
-        rv.getChildAt(1).performClick()
-        // The dialog is reached through the helper's static mDialog, which the row click sets.
-        val d = CustomerDialogHelper2.mDialog!!
-        assertTrue(d.isShowing)
-        val v = d.window!!.decorView
+        // User 10003 has earned 30.00, past the 20元 of step 3, so that step is done and selected.
+        val done = openDetail(rv, 0)
+        assertEquals("会员ID:10003 已完成", text(done, R.id.userIdView) + " " + text(done, R.id.statusView3))
+        assertTrue(done.findViewById<View>(R.id.statusView3).isSelected)
+        CustomerDialogHelper2.mDialog!!.dismiss()
+        frames()
+
+        // The next dialog must show its own apprentice and keep nothing of the one just closed.
+        val v = openDetail(rv, 1)
         assertEquals("会员ID:10002 收徒奖励：2", text(v, R.id.userIdView) + " " + text(v, R.id.tv_mobile))
         // Step 2 is done and marked selected, step 3 is pending and unselected, and the fourth
         // step's row is hidden.
